The room notice editor accepts a notice made only of spaces or line breaks, so a room can end up with a notice that looks blank. Stray trailing spaces and long gaps of empty lines are also returned as typed. Done should return a tidy notice: no trailing whitespace, no blank lines at either end, at most one blank line between paragraphs. A notice without visible text should count as empty and leave the field cleared.

The done handler takes the raw text of edit_announcement, tests it with StringUtils.isEmpty and puts the same raw text under "notice". That test looks only at null and zero length, as the comment beside it admits, so a field holding three spaces passes and the caller receives three spaces with RESULT_OK. LiveRoomSettingsActivity opens this editor with whatever its liveAnnouncement view shows, so an invisible notice probably comes back into the field the next time the editor opens, where it is hard to spot.

Swapping the check for one that ignores spaces would stop the blank case but would still hand back the ragged tail of a real notice. I prefer to compute the tidied text once, then use that one value for both the emptiness test and the extra, so what is checked is what is returned. A plain trim() is not enough either: it leaves gaps in the middle alone, it misses the full-width space, and it would strip the indentation of the first line. People do indent paragraphs on purpose, so leading spaces on a line that has text stay. Only line ends and blank lines are cleaned.

Working line by line keeps this simple. Each line loses its trailing whitespace, and a line with nothing left is only remembered as a gap. The gap is written when a later line has text and something already precedes it, which removes blank lines at the start and the end and folds any longer run into one. For the whitespace test I combine Character.isWhitespace with Character.isSpaceChar, because the first excludes the no-break space and the second excludes tabs.

Take "Hi", two spaces, four line breaks, "all", a space and a line break. Today all 13 characters go back unchanged; afterwards the caller gets "Hi", two line breaks and "all", which is 7 characters. With three spaces, today's handler returns them and finishes. Afterwards the tidied text is empty, so the existing toast appears and the screen stays open. I also clear the field in that case, since a toast about an empty notice next to a field full of invisible characters is confusing, and the watcher then brings the counter to 0.

Two effects are worth knowing. Pressing done on an old untidy notice without touching it now returns the tidied form, and the counter still counts what is in the field, so it can be higher than the length returned. Neither the extra's name nor the result code changes. Tests should pin down the two examples above, a notice of only line breaks, a single blank line between paragraphs surviving, an indented first line keeping its indentation, and that tidying an already tidy notice gives the same text. The header comment describes only the empty field, so it has to mention the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Editor for a room's notice, opened for result with the current text under the "announcement"
- * extra. The title's done button returns the edited text under "notice" with RESULT_OK, but an
- * empty field only shows a toast and the screen stays open. A text watcher keeps tv_number showing
- * the current character count.
+ * extra. The title's done button returns the edited text, tidied by tidyNotice, under "notice" with
+ * RESULT_OK, but a field without visible text is cleared, a toast is shown and the screen stays
+ * open. A text watcher keeps tv_number showing the current character count.
  */
 package com.talreria.common.ui.mine.anchor.activity;
 
@@ -46,14 +46,15 @@
         super.initTitleView();
         commonTitleView.setTitle(R.string.live_setting_notice);
         commonTitleView.setRightText(R.string.dialog_complete, view -> {
-            // StringUtils.isEmpty checks only null or zero length, so text made of spaces passes
-            // and is returned.
-            if (StringUtils.isEmpty(edit_announcement.getText().toString())) {
+            String notice = tidyNotice(edit_announcement.getText().toString());
+            if (StringUtils.isEmpty(notice)) {
+                // Drops leftover spaces and line breaks, so the field really is empty.
+                edit_announcement.setText("");
                 ToastUtils.showShort(R.string.live_setting_notice_tip);
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra("notice", edit_announcement.getText().toString());
+            intent.putExtra("notice", notice);
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
@@ -77,6 +78,33 @@
     }
 
     /**
+     * Strips whitespace from line ends, drops blank lines at the start and the end, and folds each
+     * run of blank lines in between into one. Indentation of lines with text is kept. Returns an
+     * empty string when there is no visible text.
+     */
+    private static String tidyNotice(String text) {
+        StringBuilder tidy = new StringBuilder();
+        boolean gap = false;
+        for (String line : text.split("\n")) {
+            int end = line.length();
+            while (end > 0 && (Character.isWhitespace(line.charAt(end - 1))
+                    || Character.isSpaceChar(line.charAt(end - 1)))) {
+                end--;
+            }
+            if (end == 0) {
+                gap = true;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(gap ? "\n\n" : "\n");
+            }
+            tidy.append(line, 0, end);
+            gap = false;
+        }
+        return tidy.toString();
+    }
+
+    /**
      * Starts for result so the caller gets the "notice" extra in onActivityResult under the given
      * request code.
      */
